A form sent to the server today can carry either text fields or one single file, never both. A screen that submits several pictures together with their description has to split that into separate requests and match them up afterwards. Please make it possible to send any number of files and text fields in one form, with the stored token included as it is now. Existing calls must produce the same parts.

There are two ways to build a multipart form here, and each covers half of what a real submission needs. responseBodyFncFile writes the stored token and exactly one file part named "file", with no room for anything else. responseBodyFormData writes the token and then every entry of the list it is given, but only as plain text. Nothing combines them, and both return a finished RequestBody, so a caller cannot conveniently append the missing parts later.

I want a third builder, responseBodyFncFiles, that takes the files and the fields together. Files come as a list of path and name pairs, because responseBodyFncFile already lets the caller choose the name that is sent, and falling back to the name on disk would lose that for temporary files. An ArrayMap from path to name would look closer to the fields parameter, but it orders its entries by key hash, so pictures could go out in a different order than the user picked them. A list keeps the order and also allows the same path twice. Every file goes under the part name "file", as the single upload does; whether a given endpoint accepts that name repeated still has to be checked on the server side.

To avoid a third copy of the token and field handling, I move it out of responseBodyFormData into a private helper that fills a builder. The single-file method then becomes a call with one pair and an empty ArrayMap, which keeps the media type for files in one place. The known callers use only create, so they are unaffected, and both existing form methods keep their signatures.

Take responseBodyFncFile("/tmp/a.jpg", "front.jpg"). Now it gives the parts token, then file with the name front.jpg. Afterwards the helper adds token, finds no fields, and the loop adds the same file part, so the result matches apart from the random boundary that differs on every build anyway. With the pairs ("/tmp/a.jpg", "front.jpg") and ("/tmp/b.jpg", "back.jpg") and the field title set to Report, there is no single call today; the new one gives token, title, front.jpg, back.jpg. Text comes before files so that a server reading the form as a stream probably knows the fields before the large parts arrive.

An empty file list is harmless: the token part is always there, so the builder has at least one part and the form equals what responseBodyFormData gives. A "token" key among the fields still ends up as a second part rather than an override, and I keep that rule for the new method too. A path that does not exist is not checked while building, as with the single upload. A test should pin down the part order, the repeated "file" name with its distinct file names, the empty list, and the unchanged two parts of the single-file form.

@@ -106,22 +106,38 @@
     fun responseBodyFncFile(filePath: String, fileName: String): RequestBody {
         // The form carries the stored token and the file at filePath under the part name "file",
         // with fileName as the name sent for it.
-        return MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", SharedPreferencesManager.loadString("TOKEN", ""))
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath)))
-                .build()
+        return responseBodyFncFiles(listOf(filePath to fileName), ArrayMap())
+    }
+
+    /**
+     * Builds one form from the stored token, the text fields in list and all given files, in that
+     * order. Each entry of files is a file path paired with the name sent for it; every file uses
+     * the part name "file", and the files keep the order of the list.
+     */
+    fun responseBodyFncFiles(files: List<Pair<String, String>>, list: ArrayMap<String, String>): RequestBody {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        addTokenAndFields(builder, list)
+        for ((filePath, fileName) in files) {
+            builder.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath)))
+        }
+        return builder.build()
     }
 
     fun responseBodyFormData(list: ArrayMap<String, String>): RequestBody {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
+        addTokenAndFields(builder, list)
+        return builder.build()
+    }
+
+    private fun addTokenAndFields(builder: MultipartBody.Builder, list: ArrayMap<String, String>) {
         // The token part goes first, and a "token" key in list is added as a second part rather
         // than replacing it.
         builder.addFormDataPart("token", SharedPreferencesManager.loadString("TOKEN", ""))
         for (item in list.entries) {
             builder.addFormDataPart(item.key, item.value)
         }
-        return builder.build()
     }
 
 
